The post screen's presenter is harder to read and maintain than its job warrants. Every view is looked up with the same long, cast-laden expression, and each "show this or hide it" decision is a five-line branch that names the view twice, so the condition that matters is buried and a slip in one branch is easy to miss. Please cut this repetition so that each lookup and each visibility rule is stated once and briefly. Nothing should change on screen or for callers: the same views appear and disappear under the same conditions, and missing views are still skipped.

The body of initUI is twenty assignments that all have the same shape: take controller.view, safe-call findViewById with an id, and cast the result to a nullable view type. The only things that differ from line to line are the field, the id and the type, and the type already follows from the field being assigned. The reader has to get past the same receiver and a cast on every line to check the one pair that can actually be wrong, which is the field against its id.

The visibility code has a similar problem. In setPostData, three decisions in a row are written as an if with an else, and each branch repeats the view name and differs only in VISIBLE or GONE. setHideComments has a fourth, and showLoading writes the same choice inline for progressBar. The real content is a boolean per view, but it is spread over five lines each time. If someone changes the view in one branch and forgets the other, the code still compiles and leaves a stale view on screen.

I want two small private helpers, one for each repeated idea. The first finds a view by id and returns it as a nullable value of whatever type the assignment asks for. The second takes a nullable view and a boolean and sets VISIBLE or GONE. With those, an assignment in initUI reads as field and id, and a visibility rule reads as view and condition.

For the lookup, I make the helper generic with a View bound, so Kotlin infers the type from the field on the left. That removes the cast from the source without weakening anything that happens at runtime: the fields have concrete types, so the compiler still inserts a cast when the result is assigned. A layout that gave related_recycler to something other than a RecyclerView would fail with a ClassCastException during initUI, just as the explicit cast does. I considered storing the root view in a local and calling findViewById on it twenty times, but that keeps most of the noise and the casts.

Null handling has to carry over exactly. The comment at the top of initUI says that with no view every lookup returns null and later safe calls skip those views. The helper still goes through controller.view with a safe call, so a fragment without a view yields null for all twenty fields. An id that is absent from the layout gives null from findViewById, and the nullable return type lets it through. The comment therefore stays true as it stands.

For visibility, the core library's Kotlin extensions do have an isVisible property that does much the same thing. I would rather not rely on it here, because whether that artifact is a dependency of the project still has to be checked, and a three-line function costs nothing. I also want the helper to take a nullable view, so that the safe call lives in one place and no call site has to remember it. It always hides with GONE, and a short comment says so, since the difference from INVISIBLE matters on this screen.

That difference is why one line in showLoading stays as it is. The send button, postCommentsImageView, becomes INVISIBLE while a comment is being sent so that its space is kept and the layout does not shift. Folding it into the shared helper would turn that into GONE and move things around. Only progressBar, which already toggles between VISIBLE and GONE, goes through the helper. Adding a parameter for the hidden state just to cover this single case would make every other call harder to read.

The one place that needs care is turning the conditions round. Two of the existing branches state when to hide, while the helper wants to know when to show. In setPostData the test is that totalPage equals page, so the shown condition is that they differ. In setHideComments the hide test is an equality or a null nextPage, so by negating the whole thing the shown condition becomes an inequality and a non-null nextPage. The operator has to flip from or to and; keeping the or would show the control on the last page whenever nextPage happened to be set.

Take a Pagination with page 2, totalPage 3 and no nextPage in setHideComments. Today the equality is false, the null check is true, and loadMoreLinear becomes GONE. Under the new condition the inequality is true, the non-null check is false, and the helper receives false, so it is GONE again. With nextPage present on the same page, today's two tests are both false and the view is VISIBLE; the new ones are both true, with the same result.

For setPostData, consider a null post. Both sides of the page comparison are null, so they count as equal and loadMoreLinear is hidden today; they do not differ under the new test, so it stays hidden. The video check gives false, and isLogable compared with 1 gives false, so playImageView and workoutImageButton are GONE in both versions. The comment about a missing commentPage spells out an equality that will no longer be written there, so I reword it to say that both sides are null and that this also hides the control.

I deliberately leave the two Load more rules separate. They look like candidates for one shared function, but setPostData ignores nextPage and setHideComments does not, and the comment in setHideComments points this out. Merging them would change what happens for page 2 of 3 without a nextPage. PostProvider calls both, along with showLoading for true and false, and none of those public signatures changes, so nothing outside the presenter has to move.

A test worth having would pin the Load more control for both methods: equal pages, differing pages with and without nextPage, and a null argument, expecting the visibility each gives today. It should also check that showLoading(true) leaves the send button INVISIBLE and the spinner VISIBLE, and that showLoading(false) restores the button and sets the spinner to GONE. For the lookups, building the presenter against the real layout and confirming that each field holds the view with the matching id would catch a mixed-up pair, which is the likeliest mistake when rewriting twenty similar lines.

@@ -79,32 +79,38 @@
     private fun initUI() {
         // The presenter must be created after the fragment's view exists. With no view, every
         // lookup returns null and the later safe calls skip those views.
-        commentsRecycleView = controller.view?.findViewById(R.id.comments_recycler_view) as RecyclerView?
-        relatedRecycleView = controller.view?.findViewById(R.id.related_recycler) as RecyclerView?
-        coverImageview = controller.view?.findViewById(R.id.cover_image_view) as ImageView?
-        userImageview = controller.view?.findViewById(R.id.avatar_image_view) as CircleImageView?
-        postContentTextView = controller.view?.findViewById(R.id.post_content_text_view) as TextView?
-        loadMoreTextView = controller.view?.findViewById(R.id.loadMore_text_view) as TextView?
-        totalCommentsTextView = controller.view?.findViewById(R.id.total_comments_text_view) as TextView?
-        commentsEditText = controller.view?.findViewById(R.id.comment_edit_text) as EditText?
-        playImageView = controller.view?.findViewById(R.id.play_button) as ImageView?
-        workoutImageButton = controller.view?.findViewById(R.id.log_workout_button) as Button?
-        postCommentsImageView = controller.view?.findViewById(R.id.send_button) as ImageView?
-        nestedHeaderView = controller.view?.findViewById(R.id.nestedHeaderView) as NestedHeaderView?
-        loadMoreLinear = controller.view?.findViewById(R.id.load_more_linear) as LinearLayout?
-        replyView = controller.view?.findViewById(R.id.reply_view) as ConstraintLayout?
-        replyUserNameTextView = controller.view?.findViewById(R.id.reply_username_text_view) as TextView?
-        replyCommentsTextView = controller.view?.findViewById(R.id.reply_comment_text_view) as TextView?
-        closeImageView = controller.view?.findViewById(R.id.close_button) as ImageView?
-        progressBar = controller.view?.findViewById(R.id.progress_view) as ProgressBar?
-        nestedScrollView = controller.view?.findViewById(R.id.nestedScrollView) as NestedScrollView?
-        relatedTitle = controller.view?.findViewById(R.id.related_title) as TextView?
+        commentsRecycleView = findView(R.id.comments_recycler_view)
+        relatedRecycleView = findView(R.id.related_recycler)
+        coverImageview = findView(R.id.cover_image_view)
+        userImageview = findView(R.id.avatar_image_view)
+        postContentTextView = findView(R.id.post_content_text_view)
+        loadMoreTextView = findView(R.id.loadMore_text_view)
+        totalCommentsTextView = findView(R.id.total_comments_text_view)
+        commentsEditText = findView(R.id.comment_edit_text)
+        playImageView = findView(R.id.play_button)
+        workoutImageButton = findView(R.id.log_workout_button)
+        postCommentsImageView = findView(R.id.send_button)
+        nestedHeaderView = findView(R.id.nestedHeaderView)
+        loadMoreLinear = findView(R.id.load_more_linear)
+        replyView = findView(R.id.reply_view)
+        replyUserNameTextView = findView(R.id.reply_username_text_view)
+        replyCommentsTextView = findView(R.id.reply_comment_text_view)
+        closeImageView = findView(R.id.close_button)
+        progressBar = findView(R.id.progress_view)
+        nestedScrollView = findView(R.id.nestedScrollView)
+        relatedTitle = findView(R.id.related_title)
         relatedTitle?.visibility = View.GONE
 
         // The related title is hidden above and only made visible by setRelatedPostData with a
         // non-empty list.
         initTarget()
     }
+
+    /**
+     * T comes from the field being assigned. The result is null when the fragment has no view or
+     * the layout has no such id.
+     */
+    private fun <T : View> findView(id: Int): T? = controller.view?.findViewById<T>(id)
 
     private fun initTarget() {
         userImageview?.let {
@@ -153,25 +159,13 @@
         }
 
         // When page equals totalPage, the last page of comments is loaded and Load more is hidden.
-        // A missing commentPage also compares null == null and hides it.
-        if (post?.commentPage?.totalPage == post?.commentPage?.page) {
-            loadMoreLinear?.visibility = View.GONE
-        } else {
-            loadMoreLinear?.visibility = View.VISIBLE
-        }
-
-        if (post?.videoInfo != null) {
-            playImageView?.visibility = View.VISIBLE
-        } else {
-            playImageView?.visibility = View.GONE
-        }
+        // A missing commentPage leaves both sides null, which also hides it.
+        showOrHide(loadMoreLinear, post?.commentPage?.totalPage != post?.commentPage?.page)
+
+        showOrHide(playImageView, post?.videoInfo != null)
 
         // isLogable is an integer flag; only the value 1 shows the log-workout button.
-        if (post?.isLogable == 1) {
-            workoutImageButton?.visibility = View.VISIBLE
-        } else {
-            workoutImageButton?.visibility = View.GONE
-        }
+        showOrHide(workoutImageButton, post?.isLogable == 1)
     }
 
     /**
@@ -184,6 +178,11 @@
         return content.replace(pattern.toRegex(), "")
     }
 
+    /** Hides with GONE, not INVISIBLE, so a hidden view gives up its space in the layout. */
+    private fun showOrHide(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun setCommentsData(comments: java.util.ArrayList<Comment>?) {
         adapter.updateItems(comments)
     }
@@ -202,18 +201,14 @@
     fun setHideComments(commentsPage: Pagination?) {
         // Unlike setPostData, this also hides Load more whenever nextPage is null. For example,
         // page 2 of 3 with no nextPage hides it.
-        if (commentsPage?.totalPage == commentsPage?.page || commentsPage?.nextPage == null) {
-            loadMoreLinear?.visibility = View.GONE
-        } else {
-            loadMoreLinear?.visibility = View.VISIBLE
-        }
+        showOrHide(loadMoreLinear, commentsPage?.totalPage != commentsPage?.page && commentsPage?.nextPage != null)
     }
 
     fun showLoading(show: Boolean) {
         // INVISIBLE keeps the send button's space, so the layout does not shift while the spinner
         // takes its place.
         postCommentsImageView?.visibility = if (show) View.INVISIBLE else View.VISIBLE
-        progressBar?.visibility = if (show) View.VISIBLE else View.GONE
+        showOrHide(progressBar, show)
     }
 
     /**
